The "Success" and "Error" replies to the scheme form each spell out the same three steps: set the form flag, swap the icon and swap the border. The two copies differ only in their values, so a later change to how the form's state looks can reach one and miss the other. Keep that state handling in one place, with no change in what the user sees.

The "Success" and "Error" branches open with the same sequence. Each assigns `fragment.isSchemeForm`, calls `setImageResource` on `imageSchemeForm`, and sets `conMain.background` from `ContextCompat.getDrawable` with `fragment.requireActivity()`. Only the values differ: true, `ic_uploaded` and `edittext_shape_green_border` on one side, false, `ic_not_uploaded` and `edit_text_border_blue` on the other. These three values belong together as one fact, whether the form is done, yet nothing in the code ties them. Someone who changes the border or adds a fourth indicator has to remember both branches, and a miss leaves the flag and the screen telling different stories.

I want a single private function in this class that takes that one fact as a Boolean and derives the flag, the icon and the border from it. Each branch then states its outcome in one call and keeps only what is its own: the sheet dismissal for "Success", the re-enabled submit for "Error". I considered passing the two drawable ids as arguments, but then a caller could still pair a green border with the not-uploaded icon, which is the very mismatch I want to rule out. Moving the function onto the fragment is another option, but it would widen that class for something only this handler is known to need, so I keep it here and private.

The behaviour has to stay exactly as it is. For a reply whose `msgStatus` is "Success", the present lines set the flag to true, show `ic_uploaded`, put `edittext_shape_green_border` on `conMain`, then make the dialog cancelable and dismiss it. With the function called with true, the same three assignments run in the same order before the same dialog calls. For "Error", the present lines give false, `ic_not_uploaded` and `edit_text_border_blue`; called with false, the function picks those same three values, and the sheet stays open for the retry as the comment there says.

The function must not be stretched to cases that do not want all three effects. Any place that only touches the flag, or leaves the views alone on purpose, should not be routed through it, because that would newly change the icon and border. So I limit it to the two branches that already do the full sequence. The comment explaining that the icon and border outlive the sheet is true of both outcomes, so it moves along with the code it describes. No import is needed, since `R` and `ContextCompat` are already used in these lines.

A test should pin the pairing rather than the function itself. One "Success" reply should leave the flag true with the uploaded icon and green border, and one "Error" reply should leave it false with the not-uploaded icon and blue border. An "Error" followed by a "Success" is worth adding, since it shows that all three values switch together on a corrected retry. Such tests probably need a running fragment with inflated views, so a manual check of both replies may be the practical route.

@@ -34,14 +34,7 @@
                                 val msgStatus = bocSchemeResponse[0].msgStatus
                                 when (msgStatus) {
                                     "Success" -> {
-                                        fragment.isSchemeForm = true
-                                        // The icon and border on the main screen show the form's
-                                        // state after the sheet is gone.
-                                        fragment.binding.imageSchemeForm.setImageResource(R.drawable.ic_uploaded)
-                                        fragment.binding.conMain.background = ContextCompat.getDrawable(
-                                            fragment.requireActivity(),
-                                            R.drawable.edittext_shape_green_border
-                                        )
+                                        markSchemeForm(true)
                                         dialog.setCancelable(true)
                                         dialog.dismiss()
                                         // Clearing the error text drops any message left from an
@@ -49,12 +42,7 @@
                                         fragment.bindingSchemeForm?.tvErrorMes?.text=""
                                     }
                                     "Error" -> {
-                                        fragment.isSchemeForm = false
-                                        fragment.binding.imageSchemeForm.setImageResource(R.drawable.ic_not_uploaded)
-                                        fragment.binding.conMain.background = ContextCompat.getDrawable(
-                                            fragment.requireActivity(),
-                                            R.drawable.edit_text_border_blue
-                                        )
+                                        markSchemeForm(false)
                                         // The sheet stays open here, so submit is re-enabled for a
                                         // corrected retry and the server's mSG explains the
                                         // rejection.
@@ -91,4 +79,17 @@
             else -> {}
         }
     }
+
+    // Sets the flag, icon and border together so that they always agree on whether the form is done.
+    private fun markSchemeForm(done: Boolean) {
+        fragment.isSchemeForm = done
+        // The icon and border on the main screen show the form's state after the sheet is gone.
+        fragment.binding.imageSchemeForm.setImageResource(
+            if (done) R.drawable.ic_uploaded else R.drawable.ic_not_uploaded
+        )
+        fragment.binding.conMain.background = ContextCompat.getDrawable(
+            fragment.requireActivity(),
+            if (done) R.drawable.edittext_shape_green_border else R.drawable.edit_text_border_blue
+        )
+    }
 }
